The mech menu explains only one of its indicators. Hovering the energy bar gives a tooltip, but the magicite icon, the animated power-draw icon and the addon icon give none. A player has to guess what a lit or blank icon means, for example why the power-draw animation is not playing.

Each of these three indicators should show a short status tooltip on hover, worked out from the same synced values that decide how it is drawn. Each hover area must match exactly where the icon is drawn.

The energy tooltip's content and area stay unchanged.

The background pass of this screen draws three status indicators beyond the energy bar. When `getSyncedMagiciteSlotted()` is 1, a 22×22 magicite icon goes at panel offset (122, 21). When magicite is slotted and `getSyncedEnergySlotted()` is also 1, a 20×15 power-draw frame goes at (29, 30). When `getSyncedAddonSlotted()` is above 0, a 14×14 addon icon goes at (148, 27). The foreground render method has exactly one hover check, a hand-written four-way comparison against `getGuiLeft()` and `getGuiTop()` for the energy bar box. So three of the four things the panel tells the player have no explanation. A blank spot where the power-draw animation would be could mean no magicite, or an energy item with no charge, and nothing on screen says which.

I want every indicator to answer "what does this mean" on hover. The same synced ints already drive the drawing, so each tooltip is just a readout of values the screen has in hand.

The main risk is drift between where an icon is drawn and where its hover area sits. Today the positions are bare literals inside the `m_93228_` calls. If I copied those literals into new hover checks, a later move of an icon in the texture layout would silently leave a dead hover area behind. So I will lift the position and size of the three icons into named constants, and use them both in the drawing calls and in the hover checks. The energy bar hover box is not the same rectangle as the bar. The bar is drawn at x + 15 with width 11, while the hover box spans 12 to 27 and is deliberately wider. I therefore leave that box as its own literal numbers, with its existing comment.

The second source of repetition is the hover test itself. The energy check spells out four comparisons inline. Repeating that four times would be unreadable, so I will add a small private helper. It takes a panel-relative left, top, width and height, adds `getGuiLeft()` and `getGuiTop()`, and tests with the half-open bounds the existing check uses: lower bound inclusive, upper bound exclusive. For the energy box, left 12 with width 16 gives the same `< getGuiLeft() + 28` as today. Top 21 with height 47 gives the same `< getGuiTop() + 68`. The energy hover behaviour is therefore identical.

AbstractContainerScreen probably offers its own hover helper. Its argument order and the name it carries here are not used anywhere in this file, though, and a private helper that follows the existing comparison exactly is easier to trust.

Building the tooltip list is also repeated work. The energy branch creates an ArrayList, adds three `Component.m_237115_` entries and calls `m_96597_`. I will move that into a second private helper that takes the lines as varargs strings. The helper wraps each string the same way as today and renders the list at the mouse. The energy tooltip then becomes one call with "Energy", the percentage string and the raw value plus " FE", in the same order as now. The `ArrayList` and `List` imports stay in use inside the helper.

The new branches hang off the energy check as else-ifs. I checked the rectangles for overlap. Energy covers x 12–27 and y 21–67. Power draw covers x 29–48 and y 30–44. Magicite covers x 122–143 and y 21–42. Addon covers x 148–161 and y 27–40. None of them intersect, so the chain order never hides a tooltip. The else-if only makes explicit that at most one status tooltip is drawn per frame.

Each tooltip reports a state rather than appearing only when its icon is visible. A player hovering a blank spot is exactly the one who needs to know why it is blank. The magicite area reads "Magicite" followed by "Slotted" when the synced value is 1, otherwise "Empty". This matches the `== 1` test in the drawing code.

The power-draw area reads "Power Draw" followed by "Active" or "Idle". "Active" uses the same two conditions that gate the animated frame: magicite slotted and energy slotted both equal to 1. A short comment ties the two together.

The addon area reads "Addon" followed by "Installed" when `getSyncedAddonSlotted()` is above 0, otherwise "None". The `> 0` comparison matches the drawing branch, so any positive value, not just 1, counts as installed.

Two examples. Take a 400×… screen with the 176-wide panel at x = 112. A mouse at screen x 242 and panel-relative y 30 is at panel offset (130, 30). Today that gives no tooltip at all. With the new code, a menu reporting `getSyncedMagiciteSlotted()` of 0 shows "Magicite" and "Empty". A mouse at offset (15, 40), with 15000 FE stored, gives "Energy", "50%" and "15000 FE" both today and afterwards.

One boundary case: offset (143, 42) is inside the magicite area, since 122 + 22 = 144 is exclusive. Offset (144, 30) is outside it and also short of the addon area, which starts at 148. So that point shows nothing.

One thing still has to be checked. `m_7025_` draws the item tooltip for a hovered slot, and it runs before these status tooltips. If one of these icon rectangles sits over a real slot, the player would get two tooltips stacked. The addon icon at (148, 27) lies above the addon slot overlay at (147, 46), and the energy-source overlay at (35, 46) gets no status tooltip for exactly this reason. The magicite and power-draw icons are probably decorations rather than slots, but the slot layout of the menu should be confirmed.

Nothing a caller relies on changes. The constructor signature stays, so the `ProtoArmorScreen::new` registration still fits. The class and its overrides are untouched in shape, so the reflective test that lists the screen classes is unaffected. The new constants and helpers are private. A test for this would be a client-side check of the hover helper's bounds on a known panel origin: inclusive at the left and top edges, exclusive at left plus width and top plus height. It should also pin down that each status line follows its synced value, especially the `== 1` versus `> 0` distinction between magicite and addon.

@@ -22,6 +22,18 @@
 
 public class ProtoArmorScreen extends AbstractContainerScreen<AbstractContainerMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation(MagitekMechs.MODID, "textures/gui/pagui.png");
+
+    // Panel-relative placement of the status icons, shared by drawing and hover checks.
+    private static final int MAGICITE_ICON_X = 122;
+    private static final int MAGICITE_ICON_Y = 21;
+    private static final int MAGICITE_ICON_SIZE = 22;
+    private static final int POWER_DRAW_X = 29;
+    private static final int POWER_DRAW_Y = 30;
+    private static final int POWER_DRAW_WIDTH = 20;
+    private static final int POWER_DRAW_HEIGHT = 15;
+    private static final int ADDON_ICON_X = 148;
+    private static final int ADDON_ICON_Y = 27;
+    private static final int ADDON_ICON_SIZE = 14;
 
     public ProtoArmorScreen(AbstractContainerMenu handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -60,19 +72,19 @@
         }
         this.m_93228_(matrices, x + 15, y + 65 - barY, 200, 0, 11, barY);
         if (pahandler.getSyncedMagiciteSlotted() == 1) {
-            this.m_93228_(matrices, x + 122, y + 21, 177, 0, 22, 22);
+            this.m_93228_(matrices, x + MAGICITE_ICON_X, y + MAGICITE_ICON_Y, 177, 0, MAGICITE_ICON_SIZE, MAGICITE_ICON_SIZE);
 
             if (pahandler.getSyncedEnergySlotted() == 1) {
 
                 // Frames sit 16 px apart in the texture, so frame 2 starts at v = 86; drawn only
                 // while magicite is in and the energy item holds charge.
-                this.m_93228_(matrices, x + 29, y + 30, 177, 54 + 16*pahandler.getSyncedPowerDrawFrame(), 20, 15);
+                this.m_93228_(matrices, x + POWER_DRAW_X, y + POWER_DRAW_Y, 177, 54 + 16*pahandler.getSyncedPowerDrawFrame(), POWER_DRAW_WIDTH, POWER_DRAW_HEIGHT);
 
             }
         }
 
         if (pahandler.getSyncedAddonSlotted() > 0) {
-            this.m_93228_(matrices, x + 148, y + 27, 177, 38, 14, 14);
+            this.m_93228_(matrices, x + ADDON_ICON_X, y + ADDON_ICON_Y, 177, 38, ADDON_ICON_SIZE, ADDON_ICON_SIZE);
             this.m_93228_(matrices, x + 147, y + 46, 212, 0, 16, 16);
         }
     }
@@ -88,14 +100,20 @@
         String rawenergy = String.valueOf(pahandler.getSyncedEnergyStored());
 
         // Energy bar hover area
-        if (mouseX >= (this.getGuiLeft() + 12) && mouseX < (this.getGuiLeft() + 28) && mouseY >= (this.getGuiTop() + 21) && mouseY < (this.getGuiTop() + 68)) {
+        if (isOverArea(mouseX, mouseY, 12, 21, 16, 47)) {
             // The box spans x 12-27 and y 21-67 from the panel's corner; this tooltip is drawn
             // after the base render.
-            List<Component> text = new ArrayList<>();
-            text.add(Component.m_237115_("Energy"));
-            text.add(Component.m_237115_(percentage));
-            text.add(Component.m_237115_(rawenergy + " FE"));
-            this.m_96597_(matrices, text, mouseX, mouseY);
+            renderStatusTooltip(matrices, mouseX, mouseY, "Energy", percentage, rawenergy + " FE");
+        } else if (isOverArea(mouseX, mouseY, MAGICITE_ICON_X, MAGICITE_ICON_Y, MAGICITE_ICON_SIZE, MAGICITE_ICON_SIZE)) {
+            renderStatusTooltip(matrices, mouseX, mouseY, "Magicite",
+                    pahandler.getSyncedMagiciteSlotted() == 1 ? "Slotted" : "Empty");
+        } else if (isOverArea(mouseX, mouseY, POWER_DRAW_X, POWER_DRAW_Y, POWER_DRAW_WIDTH, POWER_DRAW_HEIGHT)) {
+            // Same condition under which the power-draw animation is drawn.
+            boolean drawing = pahandler.getSyncedMagiciteSlotted() == 1 && pahandler.getSyncedEnergySlotted() == 1;
+            renderStatusTooltip(matrices, mouseX, mouseY, "Power Draw", drawing ? "Active" : "Idle");
+        } else if (isOverArea(mouseX, mouseY, ADDON_ICON_X, ADDON_ICON_Y, ADDON_ICON_SIZE, ADDON_ICON_SIZE)) {
+            renderStatusTooltip(matrices, mouseX, mouseY, "Addon",
+                    pahandler.getSyncedAddonSlotted() > 0 ? "Installed" : "None");
         }
     }
 
@@ -106,4 +124,19 @@
         // Centers the title; a 60-px title in a 176-px panel starts at 58.
         this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
     }
+
+    // Tests a panel-relative box; left and top are inclusive, left + width and top + height are not.
+    private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+        int areaX = this.getGuiLeft() + left;
+        int areaY = this.getGuiTop() + top;
+        return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
+    }
+
+    private void renderStatusTooltip(PoseStack matrices, int mouseX, int mouseY, String... lines) {
+        List<Component> text = new ArrayList<>();
+        for (String line : lines) {
+            text.add(Component.m_237115_(line));
+        }
+        this.m_96597_(matrices, text, mouseX, mouseY);
+    }
 }
